Tapping the withdraw button on the incentive income screen posts a withdrawal of the whole balance at once. The user is never shown which amount is about to leave, and an accidental tap cannot be taken back. Please ask for confirmation first. The prompt should state the amount in the same format as the balance on the screen, and nothing should be sent unless the user agrees. If the balance changes while the prompt is open, close it and tell the user to confirm again, so that nobody approves an outdated amount. The prompt must not outlive the screen.

The click listener on binding.tvWithdrawCash calls postWithdraw directly, and its only condition is that CommonUtils.isFastDoubleClick returns false. Once postWithdraw has a non-null withdrawInfo and reaches its last step, it calls mViewModel.postIncentiveWithdraw with info.withdrawBalance. One tap is therefore enough to request a withdrawal of the entire balance, with no step in between where the user can stop.

The double-click guard does not help with this. It filters a second tap that follows closely on a first one, but a single accidental tap passes straight through. The missing piece is a deliberate second action by the user, taken after the amount has been shown. That calls for a dialog rather than a stricter tap filter.

I split the current function in two. confirmWithdraw takes over the opening part, which reads withdrawInfo and shows the existing toast when it is null. It then opens the dialog instead of posting. postWithdraw keeps the view model call and the observer, but now receives the info object as a parameter, and the only place that calls it is the dialog's positive button. Because the checks run before the dialog, a user with no loaded balance gets the same toast as today and never sees a prompt with nothing to confirm.

The info object is passed through on purpose. If postWithdraw read the withdrawInfo field again when the user confirms, the amount posted could differ from the amount in the message. With the parameter, the text and the request both come from the same withdrawBalance. The message formats it with StringUtils.roundedKeep2ByPoint, the call that already fills tvBalance, so the prompt and the screen agree on how the number looks.

I considered putting a confirmation flag in the view model, or arming the button on the first tap and posting on the second. The first moves a purely visual question into a class that otherwise supplies data to this screen. The second still gives no natural place to state the amount, and two accidental taps would get through. The platform AlertDialog needs one import and no layout, and its negative button, the back key and a touch outside all mean that nothing is posted.

An open dialog brings a new problem, which is that the balance can be refreshed underneath it. The balance observer overwrites withdrawInfo whenever balanceIncomeLiveData delivers a value, and such a delivery can arrive while the user is still reading the prompt. The dialog would then name an old amount and post it. The observer therefore has to compare the stored withdrawBalance with the incoming one before it replaces withdrawInfo.

When the two values differ and the dialog is showing, the observer dismisses it and a toast asks the user to confirm again. I prefer that to rewriting the message in place, because a number that changes just as a finger comes down on the confirm button is exactly what a confirmation should prevent. When the values are equal the dialog stays open, since a refresh that returns the same balance gives no reason to interrupt. On the first delivery withdrawInfo is null, so the comparison reports a change, but no dialog can be open yet and nothing is dismissed.

Take a withdrawBalance of 1250 as an example. Under the present lines, one tap that passes the double-click guard calls postIncentiveWithdraw with 1250 immediately. Under the new lines, the same tap opens the prompt with the formatted amount and makes no call. Choosing cancel leaves it at that, while choosing the confirm button calls postIncentiveWithdraw with 1250, exactly once for that tap.

Now suppose that the prompt is open for 1250 and the observer receives 1400. The comparison sees two different values, so the prompt closes, the toast appears, withdrawInfo is replaced and tvBalance shows the new balance. The next tap on the button opens a prompt for 1400. If the observer had received 1250 again, the prompt would have stayed and could still be confirmed.

The dialog also has to follow the life of the activity. A dialog that is still showing when its activity is destroyed leaks its window, for instance when the device rotates and the activity is recreated. I keep a reference in withdrawConfirmDialog and dismiss it in onDestroy. The prompt is not restored afterwards, so the user has to tap the button again, which is the safe direction for a request that moves money. The same reference lets confirmWithdraw return early when a dialog is already showing, so that a tap queued before the dialog takes focus cannot stack a second one on top.

What happens after the confirm button is deliberately left alone. A true result still shows the success toast and calls queryIncentiveBalance. A request that is still in flight is not tracked today, and I do not add that here, because it is a separate question and would probably need the view model to report failures. The comment on withdrawInfo does have to change, because it says that postWithdraw stops while the field is null, and that check now belongs to confirmWithdraw.

A test should pin down that tapping the button with a positive balance makes no postIncentiveWithdraw call, that cancelling makes none either, and that confirming makes one call with the balance the prompt displayed. It should also deliver a different balance while the prompt is open and check that the prompt closes without posting, then deliver an equal balance and check that it stays. A last case should tap the button before any balance has arrived and expect the existing toast and no prompt. Recreating the activity with the prompt open is worth checking by hand, since a leaked window mostly shows up as a logged error.

@@ -7,6 +7,7 @@
  */
 package com.example.biz_wallet.income.incentive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.biz_wallet.databinding.BizWalletActivityIncomeIncentiveBinding
@@ -21,9 +22,15 @@
     HiBaseActivity<BizWalletActivityIncomeIncentiveBinding, WalletIncomeIncentiveVM>() {
 
     /**
-     * Set by the balance observer; postWithdraw stops with a toast while this is still null.
+     * Set by the balance observer; confirmWithdraw stops with a toast while this is still null.
      */
     private var withdrawInfo: WalletIncentiveWithdrawInfo? = null
+
+    /**
+     * Latest withdraw confirmation. It is kept so that the balance observer can close it when the
+     * amount it names is outdated, and so that onDestroy does not leak its window.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     /**
      * 是否第一次进入页面，用于第一次进入页面之后的刷新 - @see onResume
@@ -74,6 +81,13 @@
         }
 
         mViewModel.balanceIncomeLiveData.observe(this) { info ->
+            // An open confirmation names the previous amount, so a different balance closes it and
+            // the user has to confirm again. An unchanged balance leaves it open.
+            val balanceChanged = withdrawInfo?.withdrawBalance != info.withdrawBalance
+            if (balanceChanged && withdrawConfirmDialog?.isShowing == true) {
+                withdrawConfirmDialog?.dismiss()
+                "可提现余额已更新，请重新确认".toast()
+            }
             withdrawInfo = info
             binding.tvBalance.text = StringUtils.roundedKeep2ByPoint(info.withdrawBalance)
         }
@@ -110,7 +124,7 @@
 
         ClickReflacUtil.wrapAndSet(binding.tvWithdrawCash) {
             if (!CommonUtils.isFastDoubleClick()) {
-                postWithdraw()
+                confirmWithdraw()
             }
         }
 
@@ -126,7 +140,21 @@
         }
     }
 
-    private fun postWithdraw() {
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks that there is an amount to withdraw, then asks the user to confirm it. Nothing is
+     * posted until the confirm button of the dialog is tapped.
+     */
+    private fun confirmWithdraw() {
+        // A tap queued before the dialog takes focus must not stack a second dialog.
+        if (withdrawConfirmDialog?.isShowing == true) return
+
         val info = this.withdrawInfo
         if (info == null) {
             "获取提现金额失败，请重试".toast()
@@ -139,6 +167,29 @@
             return
         }
 
+        showWithdrawConfirmDialog(info)
+    }
+
+    private fun showWithdrawConfirmDialog(info: WalletIncentiveWithdrawInfo) {
+        // Same format as tvBalance, so the dialog and the screen show the same text.
+        val amount = StringUtils.roundedKeep2ByPoint(info.withdrawBalance)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("本次将提现全部余额：$amount\n确认后立即提交，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                postWithdraw(info)
+            }
+            .create()
+        withdrawConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Posts the withdrawal the user has confirmed. The info comes from the dialog rather than from
+     * withdrawInfo, so the posted amount is always the one that was shown.
+     */
+    private fun postWithdraw(info: WalletIncentiveWithdrawInfo) {
         val walletWithdrawLiveData = mViewModel.postIncentiveWithdraw(info.withdrawBalance)
         // Each call attaches another observer to the returned LiveData; only a true result shows
         // the toast and reloads.
